When a modify statement ends up with no key field that has a mapto, it still builds an update whose where clause is empty, sends that broken SQL to the database, and reports whatever the driver says. Failures that carry no message of their own, such as a missing field, surface as an "SQL" error with a null message. Both cases should fail with a message that says what went wrong and on which table.

When no script or script file is set, the update is built from the fields. The set list takes every field with a non-blank mapto, and the where clause takes every field with a mapto whose key is "true". The final guard checks only that mappingTable is non-null and colsStr is non-empty. So if no field is marked as a key, condsStr stays "" and the statement still ends in " where " with nothing after it. For a table T with a single non-key field NAME and type "prepared", the present code runs "update T set NAME = ?  where ". The database then reports a syntax error in its own words, and nothing tells the user that the real cause is a missing key mapping in the configuration.

I want to stop this before anything reaches the database. In that case the method should throw an ImexException with code "SQL" and a message that names the table and says there is no key field to build a where clause from. For the example above, the new lines throw "Modify statement on table T has no key field with a mapto, so no where clause can be built" and run nothing. I considered returning 0, as the neighbouring guard does when the table or the set list is missing. That would quietly hide a misconfigured mapping. Today this case already ends in an exception from the driver, so throwing keeps the same kind of outcome and only makes it readable. generatedSQL is not set on this path, so each later call rebuilds the statement and fails the same way, which is correct. The comment above the guard claims only two things are checked, so it has to be updated.

The second weakness is in the catch block. Every exception is rewrapped as ImexException("SQL", e.getMessage()). Several failures here typically carry no message at all. A field id that getElementById probably cannot resolve leads to a NullPointerException on f.getMapto(), and a key field whose getKey() returns null fails the same way. The caller then gets an "SQL" error with a null message. When the message is null or blank, I want to report the exception's class name and the mapping table, for example "java.lang.NullPointerException while running modify statement on table T". A non-blank original message passes through unchanged, and the code stays "SQL". I deliberately do not let an ImexException from below pass through as it is, because its code could differ from "SQL" and callers may depend on the current code.

The new exception is thrown inside the try, so the catch block rewraps it. It still has code "SQL" and its message is non-blank, so the text survives unchanged. Nothing changes on the prepared-cache path or the script paths apart from the fallback message. A test should pin down three things: a mapping without key fields throws with the table name and executes nothing; a mapping with a key still produces "update T set ID = ? ,NAME = ?  where ID = ? "; and a field id that does not resolve yields a message naming the exception type and the table.

@@ -99,9 +99,15 @@
                     }
 
                     String mapto = this.mappingTable;
-                    // Only the table name and the set list are checked; when either is missing
-                    // nothing is run and 0 is returned.
+                    // Only the table name and the set list decide whether anything runs; when
+                    // either is missing nothing is run and 0 is returned. Without any key field
+                    // the where clause would be empty, so that case fails instead of running.
                     if (mapto != null && colsStr.length()>0) {
+
+                        if (condsStr.length() == 0) {
+                            throw new ImexException("SQL", "Modify statement on table " + mapto +
+                                    " has no key field with a mapto, so no where clause can be built");
+                        }
 
                         sql = "update " + mapto + " set " + colsStr + " where " +
                                 condsStr;
@@ -117,8 +123,14 @@
             }
         } catch (Exception e) {
             // Every failure is rethrown as an ImexException with code "SQL" and the original
-            // message.
-            throw new ImexException("SQL",e.getMessage());
+            // message; when the failure carries no message, the exception type and the
+            // mapping table are reported instead.
+            String message = e.getMessage();
+            if (message == null || "".equals(message.trim())) {
+                message = e.getClass().getName() +
+                        " while running modify statement on table " + this.mappingTable;
+            }
+            throw new ImexException("SQL",message);
         }
     }
 
